The bank list always shows every bank it was given, so anyone paying by netbanking has to scroll through the whole list to find theirs. The adapter should let a screen narrow the list to banks whose displayed code contains some typed text, ignoring case and surrounding spaces, and bring everything back when the text is blank or null. Banks keep their order. A tap during a search must still report the bank's position in the full list. Banks that stay listed should not reload their icons, and screens that never search must see no difference.

The adapter today has a single view of its data. getItemCount returns bankList.size(), and onBindViewHolder takes bankList.get(position), so row n is always entry n. Nothing lies between the list the caller hands over and the rows on screen, and so there is nowhere to express a narrower list.

A screen could work around this by removing entries from bankList and notifying the adapter, since the list is held by reference. That destroys the data it needs when the search text is cleared, so it would have to keep a second copy. It also changes what a tap means: the click listener passes on the bound position, which would then be a place in the shortened list.

That second point matters most to me. GatewayActivity builds the adapter from finalList and sets a listener that receives both bankInfo and position. Such a listener probably treats the position as an index into the list it supplied, or at least is entitled to. So the position I report has to keep meaning the place in bankList, whether or not a search is active.

This points to the representation. Rather than a filtered list of BankInfo objects, I keep a list of integers, matches, holding the places in bankList of the entries that match, and null when there is no search. A small helper, toListIndex, turns a row into a place in bankList: the row itself when matches is null, otherwise the stored number. Entry and reported position both come from that one value, so they cannot disagree. Keeping entries instead would force an indexOf lookup at click time, which goes wrong if the same entry occurs twice.

Take three entries with the codes ABCD, XYZB and BCDE. Under the present lines the count is 3, and tapping BCDE reports position 2. With the search text " bc " the trimmed, lower-cased text is "bc", matches becomes 0 and 2, and the count is 2. BCDE is now the second row, row 1, yet toListIndex gives 2, so the tap still reports 2 with the same entry. Clearing the text sets matches back to null and the count to 3.

The next question is how to tell the RecyclerView. Calling notifyDataSetChanged on every keystroke is the shortest answer, but it rebinds every visible row. The class comment says each remote icon load is timed from the moment of binding and reported through Utility.reportLoadEvent. Rebinding unchanged rows for each letter typed would therefore fill those reports with loads nobody needed, besides making the icons flicker.

So I use DiffUtil, which belongs to the same RecyclerView library the class already imports. Two rows are the same when they map to the same place in bankList, and their contents then count as equal, because a search never alters an entry. In the example, going from no search to "bc" removes only row 1. Going on to "bcd" changes nothing at all, as both ABCD and BCDE still contain it. Clearing the text inserts XYZB again, and only that row is bound afresh. Order never changes, so move detection can be off.

Skipping the rebind has a consequence for clicks. The click lambda captures its position when the row is bound, and a row that survives a search keeps its old lambda. Had I captured the row number, it would go stale as soon as a row above it vanished. The place in bankList is unaffected by searching, so the captured value remains right. That is one more reason for reporting the full-list position, and the comment above the click listener should say so.

The comment on bankList sets out a contract: a caller that changes the list must notify the adapter itself. During a search, matches would go stale after such a change even if the caller did notify. I let the adapter observe its own notifyDataSetChanged and recompute matches there, so the usual sequence of changing the list and notifying keeps working. The RecyclerView reads the count at its next layout, by which time the matches are current. Single-item notifications are harder, since their positions refer to rows rather than to bankList, so the comment asks for notifyDataSetChanged during a search.

I register that observer only when a search starts and unregister it when the search ends. Registering it in the constructor would be simpler, but RecyclerView.Adapter refuses setHasStableIds once any observer is attached, so a screen that sets stable ids on a fresh adapter would begin to fail. Tying registration to matches being non-null means an adapter that is never searched behaves exactly as it does now. The diff's own insert and remove notifications do not trigger the recomputation, because only onChanged is overridden.

Matching runs on getCode, because that is what the title shows; searching a field the user cannot see would give puzzling results. A null code can be passed to setText today and simply leaves the title blank, so the matcher has to tolerate it: such an entry is left out during a search and returns when the search ends. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a dotless one and miss a match.

Android's Filterable and Filter would be the other route. They compute on a worker thread and publish back later, which brings in the question of bankList changing in between. Checking a short string per entry is cheap, and a bank list is probably at most a few hundred long, so doing the work directly on the main thread keeps the rows, the matches and the notifications in step. If a far larger list ever turned up, that choice would deserve another look.

Text that matches nothing gives an empty, non-null matches and a count of 0, which must stay distinct from the null that means no search. The adapter shows no message of its own in that case; a screen can read getItemCount after searching and decide what to display. Wiring a search field into a screen is also separate work, and until it is done users will see the same list as before.

Tests should pin down the mapping and the notifications. With the three codes above, "bc" should give a count of 2 and a tap on the second row should report 2; null, an empty string and a string of spaces should each restore 3. An observer on the adapter should see exactly one removal for "bc", nothing for the step to "bcd", and one insertion on clearing. One more case should add a matching entry during a search, call notifyDataSetChanged, and expect the count to grow by one.

@@ -3,8 +3,9 @@
  * entry's code as the title and an icon fetched by Glide from its icon URL. Each remote icon load
  * is timed from the moment of binding and reported through Utility.reportLoadEvent as a success or
  * a failure. Rows whose load fails, or that have no icon URL, show the netbanking drawable. A tap
- * on a row passes the bound entry and its position to the BankClickListener given through
- * setClickListener.
+ * on a row passes the bound entry and its position in the full list to the BankClickListener given
+ * through setClickListener. The rows can be narrowed to the entries whose code contains a search
+ * text with filter.
  */
 package news.circle.circle.view.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +30,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import news.circle.circle.R;
 import news.circle.circle.interfaces.BankClickListener;
@@ -37,12 +41,26 @@
 
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.ViewHolder> {
     /**
-     * Held by reference, and getItemCount reads its size on each call, so a caller that changes
-     * the list must notify the adapter itself.
+     * Always the full list, also during a search. Held by reference, so a caller that changes the
+     * list must notify the adapter itself. During a search it must use notifyDataSetChanged, which
+     * also brings the matches up to date.
      */
     public List<BankInfo> bankList;
     public BankClickListener clickListener;
     public Context context;
+
+    // Trimmed and in lower case; empty while no search is active.
+    private String searchText = "";
+    // Positions in bankList of the entries to show, in ascending order. Null while no search is
+    // active, which is different from an empty list: that is a search without any match.
+    private List<Integer> matches;
+    // Registered only while a search is active.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matches = findMatches();
+        }
+    };
 
     public BankListAdapter(List<BankInfo> bankList, Context context) {
         this.bankList = bankList;
@@ -61,12 +79,75 @@
 
     @Override
     public int getItemCount() {
-        return bankList.size();
+        return matches == null ? bankList.size() : matches.size();
+    }
+
+    /**
+     * Shows only the entries whose code contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all entries again.
+     */
+    public void filter(String query) {
+        final List<Integer> oldMatches = matches;
+        final int oldCount = getItemCount();
+
+        searchText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matches = findMatches();
+
+        if (oldMatches == null && matches != null) {
+            registerAdapterDataObserver(listObserver);
+        } else if (oldMatches != null && matches == null) {
+            unregisterAdapterDataObserver(listObserver);
+        }
+
+        // Only rows that appear or disappear are notified. Rows that stay are not bound again, so
+        // their icons are neither reloaded nor reported a second time.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldRow, int newRow) {
+                return toListIndex(oldMatches, oldRow) == toListIndex(matches, newRow);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldRow, int newRow) {
+                // A search never alters the entries themselves.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<Integer> findMatches() {
+        if (searchText.isEmpty()) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < bankList.size(); i++) {
+            String code = bankList.get(i).getCode();
+            if (code != null && code.toLowerCase(Locale.ROOT).contains(searchText)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // Turns a row into a position in bankList; without a search the two are equal.
+    private static int toListIndex(List<Integer> matches, int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final BankInfo bankInfo = bankList.get(position);
+        final int listIndex = toListIndex(matches, position);
+        final BankInfo bankInfo = bankList.get(listIndex);
         // The title shows the bank's code, not any other field of BankInfo.
         holder.titleView.setText(bankInfo.getCode());
 
@@ -113,9 +194,10 @@
             holder.iconView.setImageResource(R.drawable.netbanking);
         }
 
-        // Replaced on each bind, so the click carries the entry and position of the latest
-        // binding.
-        holder.baseLayout.setOnClickListener(v -> onBankClick(bankInfo, position, v));
+        // Replaced on each bind, so the click carries the entry of the latest binding and its
+        // position in bankList. A search does not change that position, so it stays right for rows
+        // that filter leaves bound.
+        holder.baseLayout.setOnClickListener(v -> onBankClick(bankInfo, listIndex, v));
     }
 
 
